Spinning the wheel a second time makes it jump: the image snaps back to angle 0 before it turns, whatever prize it was resting on. Starting a spin while another is still running is worse, because both keep turning the same image and each one reports its end. Each spin should carry on from the angle the wheel shows at that moment, still stop on the same prize position for its type, and turn for a comparable distance. A new spin should take over from a running one, and only a spin that finishes should call animEnd. A first spin from angle 0 must look as it does today.

startAnim animates the rotation property from start to end, and nothing in it assigns start. The field is initialised to 0f, so every spin is built from angle 0. The property takes absolute angles, which means a wheel resting anywhere else is set back to 0 as soon as the next animator begins. The branch on start < 60 looks like preparation for a start that moves, but with start at 0 it always takes the type - 1 side.

That branch would also be wrong if start did move. Because the angles are absolute, the prize under the pointer depends only on where the spin ends, not on where it begins. From start 0, type 3 ends at 1320, which shows the wheel at 240. If start were 240, the present formula would take type steps instead of type - 1 and end at 1260, which shows 180, one step away from the right place. So the stopping position has to depend on type alone, and start may only influence how many whole turns are made.

I could store the last end value in the object, but I prefer to read img.rotation at the beginning of startAnim. The image knows its real angle even when a spin was interrupted halfway, or when the caller has turned the image itself. Taking the remainder by 360 drops the whole turns of the last spin without a visible change, since 1320 and 240 look the same.

The end angle then becomes four turns minus one step for each type after the first. That matches the present result for type 1 and for every type from start 0. A wheel already at 240 would travel only 1020 degrees to reach type 4 at 1260, and the shortfall grows with start. When the wheel starts above 0 and three turns or less remain, I add one full turn. For types 1 to 6 the distance then stays above 1080 and at most 1440 degrees, which suits the fixed duration of 3000. I restrict the extra turn to a start above 0, so a first spin from 0 keeps its exact end angle for any type.

Two examples show the difference. After a type 3 spin the image rests at 1320. A type 2 spin today runs from 0 to 1380, so the wheel visibly jumps from 240 to 0; with the new calculation it runs from 240 to 1380. A type 4 spin today runs from 0 to 1260. It will run from 240 to 1620, which is 1380 degrees of travel and still rests at 180.

Overlapping spins have a separate cause. When the set already holds an animator, startAnim rebuilds it, and initAnim simply overwrites the animatorSet field. A set that is still playing goes on without a reference, turns the image alongside the new one and later calls animEnd. I cancel the old set inside initAnim rather than in startAnim, because that also covers a caller that runs initAnim before every spin. Cancelling leaves the rotation where it is, so the angle read in startAnim still holds.

Cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd, and the present end handler calls animEnd without looking at isCancel. The flag is probably set in onAnimationCancel for exactly this purpose. I will copy it, reset it and then call animEnd only for a spin that was not cancelled. Resetting before the call matters, because animEnd may itself start another spin. LuckyDrawActivity implements its wheel as a TurntableUtils object, so it will get one animEnd after an overlapping start instead of two.

A test should check the end angle for each type from 0, then type 2 and type 4 from 240, and the same type twice, which should give four full turns. It should also start a second spin during the first and expect a single animEnd. The class comment says that animEnd runs when a spin ends, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Rotates an ImageView with an ObjectAnimator played in an AnimatorSet, and calls the subclass's
- * animEnd when a spin ends. initAnim must run before startAnim, because every use of the set is a
- * safe call and nothing plays while it is null. startAnim rebuilds the set when the set already
- * holds an animator.
+ * animEnd when a spin runs to its end. initAnim must run before startAnim, because every use of
+ * the set is a safe call and nothing plays while it is null. startAnim rebuilds the set when the
+ * set already holds an animator. Rebuilding cancels a spin that is still running, and a cancelled
+ * spin does not call animEnd. Each spin starts from the angle the image has at that moment.
  */
 package com.ym.answer.utils
 
@@ -21,6 +22,8 @@
      private var objectAnimator: ObjectAnimator? = null
      private var start: Float = 0f//默认开始
      private var end: Float = 1440f//最终
+     private val step = 60f//每格角度
+     private val turn = 360f//一圈角度
      private var animatorSet: AnimatorSet? = null
      private var single = 1111//押头奖
      private var double = 2222//押其他奖
@@ -32,6 +35,8 @@
       *  旋转动画
       */
      fun initAnim() {
+         // Without this a running spin would keep turning the image beside the next one.
+         animatorSet?.cancel()
          animatorSet = AnimatorSet()
          animatorSet?.interpolator = AccelerateDecelerateInterpolator()//设置AnimatorSet下面所有的动画效果的插值器
          animatorSet?.addListener(object : CustomAnimatiorListener() {
@@ -41,8 +46,11 @@
 
              override fun onAnimationEnd(animation: Animator?) {
                  super.onAnimationEnd(animation)
-                 animEnd()
+                 // A cancelled set also gets here. The flag is reset first, because animEnd may
+                 // start another spin.
+                 val cancelled = isCancel
                  isCancel = false
+                 if (!cancelled) animEnd()
              }
 
              override fun onAnimationCancel(animation: Animator?) {
@@ -52,11 +60,22 @@
          })
      }
 
+     /**
+      *  Absolute angle at which a spin of the given type stops when it starts at from.
+      */
+     private fun endAngle(type: Int, from: Float): Float {
+         // Type 1 stops after four turns and every later type one step earlier. For example,
+         // type 3 gives 1440-2*60=1320, which shows the wheel at 240.
+         val base = 4 * turn - step * (type - 1)
+         // A wheel that is already turned has less way to go. One more turn keeps the spin
+         // longer than three turns and does not change where it rests.
+         return if (from > 0f && base - from <= 3 * turn) base + turn else base
+     }
+
      fun startAnim(type: Int, img: ImageView) {
-         // Steps are 60 degrees of a 1440-degree (four-turn) spin. Type 1 ends at 1440; other
-         // types stop type-1 steps short while start is under 60, and type steps short otherwise.
-         // For example, type 3 from start 0 gives 60*(24-2)=1320.
-         end = 60f * (1440 / 60 - if (type == 1) 0 else if (start < 60) type - 1 else type)
+         // The last spin leaves its whole turns in the rotation, and dropping them is not visible.
+         start = img.rotation % turn
+         end = endAngle(type, start)
          objectAnimator = ObjectAnimator.ofFloat(img, "rotation", start, end).setDuration(3000)
          objectAnimator?.addUpdateListener { animation ->
              animation.animatedValue.toString().toFloat()
